The only way to give a stored work order template more find-task specs is to write its whole spec set again. A caller has to read every spec, build a longer array and send it all back, and the new specs can still sort in among the old ones.

Let a caller add specs to an existing template by its id. Stored specs must stay untouched, and the new ones must follow them in the order given, whatever order number they carry. The caller gets back the full ordered set, or null if the template does not exist. Existing reads and writes must behave as before.

The header comment states the current contract plainly: each write replaces the template's whole spec set through saveDetails, which deletes and then reinserts. That suits a form that submits a complete template, but it is heavy for someone who only wants one more find-task on a template that already exists. The caller must read the set, copy it into a longer array and push everything through update, and every untouched row is deleted and written again along the way.

Rewriting is not the only awkwardness, because the numbering works against the caller too. The loop in saveDetails gives a spec with REL_ORDER zero its 1-based position in the array and keeps any other value. That position knows nothing about the highest order already in use, so a spec placed last in the array does not necessarily come last when the set is read back by REL_ORDER.

An example shows it. A template saved with orders 0, 5, 0 ends up with 1, 5, 3, which reads back as 1, 3, 5. A caller now wants two more specs at the end, one carrying 0 and one carrying 2 from wherever it was copied. Today the array sent back is 1, 3, 5, 0, 2. The zero sits in fourth place and becomes 4, and the 2 is kept. On the next read the spec carrying 2 comes second and the other comes fourth, both ahead of the old spec at 5.

I want a separate operation, appendDetails, that takes the template id and the new specs and never goes near the delete. For the same template it finds 5 as the highest stored order and gives the two specs 6 and 7. Reading back yields 1, 3, 5, 6, 7, with the first three rows never rewritten. On a template that has no specs the starting point is 0, so the new ones get 1 and 2.

I considered changing the zero rule in saveDetails so that it skips past the highest order, but that would alter what add and update store today, and saved templates may depend on it. A flag on update is no better, since the same details array would then mean two different things. I also considered numbering from the count of stored specs. With 1, 3, 5 stored that count is three, so the next number would be 4 and the new spec would still land before the one at 5. The highest order is the right base.

For appended specs I ignore the REL_ORDER they arrive with and let the array position decide. Honouring it would let a spec copied from another template slip in among the stored ones, which is the very surprise I want to remove. The cost is that a caller cannot ask for a particular slot this way, and for that update remains the tool. The passed items are changed in place: each ends up with its new order and the template id. saveDetails already treats its items like that with the id and with zero orders, so this is not a new habit.

A missing template needs a clear answer. An empty spec set cannot serve as the signal, because a template without specs is a legitimate target, so I look for the template row itself and return null if it is absent, before anything is inserted. A null or empty array of new specs inserts nothing and simply returns the stored set. The highest order starts from 0, so even if a negative order were stored, the first appended spec gets at least 1 and never the zero that a later save would renumber.

Both write paths have to tie a spec to the template id before inserting it, so I move that pair of steps into the Details gateway as insertFor and let saveDetails use it as well. The gateway also gets lastOrder, which uses FindWhere. The header's remark that the gateway uses only insert and FindWhere therefore stays true, while its remark that each write replaces the whole set does not, and I reword it. The comment on update gains a pointer to the new operation.

Existing callers are not affected. The session bean goes through getItem, add, update and delete, whose signatures stay put, and the work order helper loops over getDetails directly, so that array is probably never null and lastOrder can loop the same way. One thing I leave to the surrounding transaction is two appends to the same template at once: both could read the same highest order and pick equal numbers. Whether the callers' isolation prevents that still has to be checked.

A test should save a template with orders 0, 5, 0, append two specs carrying 0 and 2, and expect 1, 3, 5, 6, 7 with the appended ones last and in array order. It should also append to a template without specs and expect numbering from 1, pass null and get the stored set back, and use an unknown id and expect null.

@@ -1,8 +1,9 @@
 /*
  * Keeps work order templates and their find-task specs together. Reads attach the specs to the
- * template, ordered by REL_ORDER. Each write replaces the template's whole spec set through
- * saveDetails, which deletes and then reinserts. The nested Details gateway reaches the spec table
- * only with WorxJDBC's insert and FindWhere, never its sequence-based add.
+ * template, ordered by REL_ORDER. Adding, updating and deleting templates replaces the whole spec
+ * set through saveDetails, which deletes and then reinserts. appendDetails is the exception: it
+ * leaves the stored specs in place and puts the new ones after them. The nested Details gateway
+ * reaches the spec table only with WorxJDBC's insert and FindWhere, never its sequence-based add.
  */
 package com.pellero.middle.worxng.helper.jdbc;
 
@@ -46,7 +47,10 @@
 		return id;
 	}
 
-	/** Updates the template; details given replace the stored ones. */
+	/**
+	 * Updates the template; details given replace the stored ones.
+	 * To add specs and keep the stored ones, use appendDetails.
+	 */
 	public void update(WorkOrderTemplateItem item) throws SQLException, NonfatalMTException
 	{
 		super.update(item);
@@ -54,6 +58,29 @@
 		// all.
 		if (item.getDetails() != null)
 			saveDetails(item.getInstId(), item.getDetails());
+	}
+
+	/**
+	 * Puts find-task specs after the ones the template already has, which are not rewritten.
+	 * The specs passed in receive the template id and their new REL_ORDER.
+	 * Returns the template's whole spec set in order, or null when there is no such template.
+	 */
+	public WorkOrderTemplateDetailItem[] appendDetails(int id, WorkOrderTemplateDetailItem[] details) throws SQLException
+	{
+		// Only the template row tells whether the template exists; one without specs can still
+		// take some.
+		if (super.getItem(id) == null)
+			return null;
+		Details gw = new Details(getConnectionJDBC());
+		int last = gw.lastOrder(id);
+		for (int i = 0; details != null && i < details.length; i++)
+		{
+			// The array position alone decides, so a REL_ORDER brought along from elsewhere
+			// cannot place a spec among the stored ones.
+			details[i].setREL_ORDER(last + i + 1);
+			gw.insertFor(id, details[i]);
+		}
+		return getDetails(id);
 	}
 
 	public void delete(WorkOrderTemplateItem[] items) throws SQLException, NonfatalMTException
@@ -71,12 +98,10 @@
 		Details gw = new Details(getConnectionJDBC());
 		for (int i = 0; details != null && i < details.length; i++)
 		{
-			// Each spec is tied to the template id passed in, whatever id it carried before.
-			details[i].setWO_TPLT_INST_ID(id);
 			// A zero REL_ORDER takes its 1-based position, so orders 0, 5, 0 become 1, 5, 3.
 			if (details[i].getREL_ORDER() == 0)
 				details[i].setREL_ORDER(i + 1);
-			gw.insert(details[i]);
+			gw.insertFor(id, details[i]);
 		}
 	}
 
@@ -87,5 +112,22 @@
 		{
 			super(conn, WorkOrderTemplateDetailItem.class, "WO_TPLT_INST_ID");
 		}
+
+		/** Stores a spec under the template id passed in, whatever id it carried before. */
+		void insertFor(int id, WorkOrderTemplateDetailItem detail) throws SQLException
+		{
+			detail.setWO_TPLT_INST_ID(id);
+			insert(detail);
+		}
+
+		/** Highest REL_ORDER among the template's specs; 0 when it has none. */
+		int lastOrder(int id) throws SQLException
+		{
+			// Starting from 0 keeps the next order at 1 or above.
+			int last = 0;
+			for (WorkOrderTemplateDetailItem stored : FindWhere("WO_TPLT_INST_ID = ?", "REL_ORDER", Integer.valueOf(id)))
+				last = Math.max(last, stored.getREL_ORDER());
+			return last;
+		}
 	}
 }
